Both Q&A reminder tests spell out the same steps to reach the main screen, differing only in the account. The teacher test also buries its steps under a fragment search that starts from null, so a missing answered page shows up as a bare null pointer error. Each test should read as its own scenario, and a missing page should say so. What the tests check must stay the same.

Both tests begin with the same three statements: store `old_version_code` as 1, sign an account in with `0` and `true`, and open `MainActivity`. Only the account ID differs. That is setup, not the scenario, and if the way to the main screen ever changes, two copies have to change together. The teacher test carries a second distraction: after tapping `rb_two` it declares `answered` as null, walks the fragment manager's fragments and overwrites the variable whenever `fmIndex` equals 1.

The loop's weakness is what happens when nothing matches. Suppose the fragments carry `fmIndex` values 0 and 1: today `answered` becomes the view of the second one, and the list lookup on the next line works. Suppose only 0 is present: `answered` stays null and `answered.findViewById(R.id.rvView)` throws a `NullPointerException` that says nothing about a page being absent. With the search in its own method, the first case gives the same view, and the second stops with an `AssertionError` reading "No page with fmIndex 1". The test fails either way, but now the reason is stated.

I put the opening steps in `openMainAs`, which takes the account ID and returns the main activity, and the search in `messagePage`, which takes the activity and the index. A `@Before` method would be the obvious alternative for the shared setup, but the account differs per test, so it could only absorb the stored version code and would split one short sequence over two places. Passing the account keeps it visible at the top of each scenario, where a reader wants it. The other two `signIn` arguments are identical in both tests, so they stay fixed inside the method instead of becoming parameters nobody varies.

One detail differs in the search. The present loop runs to the end, so with two fragments of the same index the last would win; returning from inside the loop picks the first. The index identifies a page here, so duplicates are probably not something this screen produces, and I accept the simpler form. A matching fragment whose view is null still yields null, as it does now. I leave that alone, since it is a different failure from a page that does not exist.

The order of the opening steps has to hold: the version code is stored before sign-in, and sign-in comes before the activity opens. Neither new method needs a `throws` clause, because the user test already makes the same opening calls without declaring one, and the fragment calls are unchecked. The names should not clash with anything inherited from `JobTest`, which still has to be checked by compiling. The comment about `rb_two` needs rewording, as it describes how the fragment is found and that now happens elsewhere. No new test is called for: the two existing scenarios exercise both methods, and their assertions remain as they are.

@@ -31,12 +31,27 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class QuesRemindJobTest extends JobTest {
 
+    /** Stores old_version_code as 1, signs the user in and opens the main screen. */
+    private Activity openMainAs(String userId) {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "old_version_code", 1);
+        signIn(userId, 0, true);
+        return open(MainActivity.class);
+    }
+
+    /** The view of the Q&A messages page whose fragment has the given fmIndex argument. */
+    private View messagePage(Activity messages, int fmIndex) {
+        for (Fragment f : ((FragmentActivity) messages).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("fmIndex") == fmIndex) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("No page with fmIndex " + fmIndex);
+    }
+
     /** A user's Q&A reminders from Home's message centre, open and answered, and an answer's detail. */
     @Test
     public void userSeesAnswersToHisQuestions() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "old_version_code", 1);
-        signIn("zhangsan", 0, true);
-        Activity main = open(MainActivity.class);
+        Activity main = openMainAs("zhangsan");
         tap(main, R.id.tv_hm_msg);
         Activity center = next(main);
         assertTrue(center instanceof MessageCenterActivity);
@@ -59,22 +74,14 @@
     /** A teacher's Q&A messages from Mine: his answered questions, and deleting his answer. */
     @Test
     public void teacherDeletesHisAnswer() throws Exception {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "old_version_code", 1);
-        signIn("wanglaoshi", 0, true);
-        Activity main = open(MainActivity.class);
+        Activity main = openMainAs("wanglaoshi");
         tap(main, R.id.tv_m4);
         release(main.findViewById(R.id.mine_ques_teach));
         Activity messages = next(main);
         assertTrue(messages instanceof QuesMessageActivity);
-        // rb_two switches to the answered page. That page's fragment is found by its fmIndex
-        // argument of 1, and its view holds the list.
+        // rb_two switches to the answered page, which has fmIndex 1. Its view holds the list.
         tap(messages, R.id.rb_two);
-        View answered = null;
-        for (Fragment f : ((FragmentActivity) messages).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("fmIndex") == 1) {
-                answered = f.getView();
-            }
-        }
+        View answered = messagePage(messages, 1);
         RecyclerView rv = answered.findViewById(R.id.rvView);
         tap(rv.getChildAt(0).findViewById(R.id.iv_edit));
         // The edit icon opens a PopupWindow. The application shadow's latest popup gives its
